The player spinner binding locates the view with id spin when the layout is mapped, but then discards it. The parent binding has no state of its own, so nothing can show or hide the spinner through the binding. Screens have to search the view tree themselves and change its visibility outside the binding's rebind cycle. The binding should own the spinner's visibility: callers set it, read it back, and reach the view. Changes should be applied in the normal rebind pass alongside the included controller. When nobody sets anything, the spinner should look exactly as the layout defines it.

Today the binding is a thin shell around the included controller. The private constructor receives the mapped views and passes slots 2 and 1 to the base class: the controller binding and the layout that contains it. The view registered under R.id.spin is mapped into slot 3, and the comment in the static block says it is needed "only for lookup". After the constructor returns, nothing holds a reference to it. The binding mirrors a layout whose name is about a spinner, yet it offers no way to act on that spinner.

The dirty flags are also barely used. invalidateAll sets them to 2, and onChangeVlcController ORs in 1. executeBindings then clears them to 0 without reading them and only calls executeBindingsOn for the controller. Every bit is effectively noise. A caller that wants to hide the spinner when playback starts has two options. It can call findViewById on the root, or it can keep its own reference and call setVisibility directly. Either way the change bypasses the binding. A later invalidateAll or rebind has no idea about it.

I want the spinner's visibility to be state the binding owns. It gets a dirty bit of its own and is applied inside executeBindings, the way generated bindings treat their variables. That gives one entry point, setSpinnerVisible. Changes go through requestRebind, so they are batched with the controller's pending work and run on the thread the binding already uses for rebinding. There is also a reader, isSpinnerVisible, and an accessor, getSpinnerView, for callers that need the view itself, for example to start an animation.

The bit is 4, held in a private SPINNER_DIRTY constant. Bit 1 already records controller field changes and bit 2 marks the initial pass, so 4 is the next free one. hasPendingBindings needs no change: it returns true whenever dirtyFlags is non-zero, which covers the new bit. onFieldChange also stays as it is, because the spinner is not an observable the binding registers with.

The one tempting shortcut is a plain boolean field that defaults to false. invalidateAll runs at the end of the constructor, so on the first pass every spinner would be forced to GONE. That silently changes what every screen using this layout shows today. Instead I store an int, spinnerVisibility, and seed it in the constructor from the view's current visibility, which is whatever the layout inflated. invalidateAll can then include the spinner bit, and the first pass reapplies exactly what is already on screen. Until someone calls the setter, the visible result is unchanged.

Order matters in the constructor. The new fields must be assigned before the existing this.invalidateAll() call, because that call starts the first pass. So I place the assignments right after view.setTag(R.id.dataBinding, this) and before invalidateAll. spinnerView is a final field assigned once there. The dirtyFlags initializer of -1 runs before the constructor body, and invalidateAll then overwrites it, so the initial value of dirtyFlags is not affected.

Slot 3 can be null if a layout variant has no view with that id. mapBindings leaves the slot empty in that case, the same situation the constructor already allows for the contained binding. For that case spinnerView is null and the seeded visibility is View.GONE. executeBindings skips setVisibility when the view is null, and getSpinnerView returns null. setSpinnerVisible still records the value, so isSpinnerVisible keeps reporting what the caller asked for. I do not throw, because the binding was usable without the spinner before and should remain so.

The setter maps true to View.VISIBLE and false to View.GONE. GONE is the sensible choice for a spinner that overlays or sits beside the controller, because a hidden loading indicator should not reserve space. The setter compares against the stored value under the lock and returns early when nothing changes. This avoids scheduling a rebind for every repeated call from a playback-state callback. The comparison uses the mapped int, not a boolean, so a layout that starts the spinner as INVISIBLE still gets GONE applied on the first setSpinnerVisible(false). In that case the stored value is INVISIBLE and the requested one is GONE, which differ.

executeBindings now reads the flags before clearing them. Under the same lock it copies dirtyFlags into a local, zeroes the field and copies spinnerVisibility. Outside the lock it applies the visibility if the spinner bit was set, then runs the controller's bindings as before. Taking both values in one synchronized block means a setter racing with the rebind either lands fully before it, and is applied, or fully after it. In the second case the setter sets the bit again and requests another rebind. The value and its bit can never be torn apart.

Here are two concrete runs. Take a layout where spin starts VISIBLE. Currently, construction leaves dirtyFlags at 2 and the first executeBindings sets it to 0. The spinner stays VISIBLE, and no binding call can ever change it. With the new lines, construction seeds spinnerVisibility to View.VISIBLE and invalidateAll sets dirtyFlags to 6. The first pass sees bit 4, calls setVisibility(View.VISIBLE) on a view that is already visible, and leaves dirtyFlags at 0. Then setSpinnerVisible(false) stores View.GONE, makes dirtyFlags 4 and requests a rebind. The next pass hides the view. A second setSpinnerVisible(false) returns at once with dirtyFlags still 0.

Beyond the code, three comments become false and have to be fixed. The header says the parent has no variables of its own and that executeBindings only runs the child's bindings. The static block says slot 3 is only for lookup. The invalidateAll comment names only bits 2 and 1. I reword all three, and the header also records that spinner changes mark bit 4. Nothing else in the class changes. The public constructor that the mapper calls keeps its signature and builds the binding the same way, so the mapper's call is unaffected.

A test should pin down four behaviours. After construction, the spinner keeps the visibility the layout gave it, for both VISIBLE and INVISIBLE starting states. setSpinnerVisible(false) followed by executePendingBindings leaves the view GONE, isSpinnerVisible returns false, and hasPendingBindings returns false afterwards. Setting the same value twice does not leave the binding pending. invalidateAll after a change reapplies the caller's value, not the layout's original one. A case with no spin view should confirm that the setter and executeBindings run without error and that getSpinnerView returns null.

@@ -1,10 +1,11 @@
 /*
- * Binds a layout that includes the player_vlc_controller layout as a child binding. The parent has
- * no variables of its own, so it mainly forwards binding work to that child. executeBindings runs
- * the child's pending bindings, and hasPendingBindings is true while either this binding or the
- * child has work pending. invalidateAll and setLifecycleOwner are passed down so the child
- * refreshes and observes LiveData with the same owner. Changes the child reports on local field 0
- * mark bit 1 here.
+ * Binds a layout that includes the player_vlc_controller layout as a child binding. Apart from the
+ * visibility of its spinner view, the parent has no state of its own, so it mainly forwards binding
+ * work to that child. executeBindings applies a pending spinner visibility and runs the child's
+ * pending bindings, and hasPendingBindings is true while either this binding or the child has work
+ * pending. invalidateAll and setLifecycleOwner are passed down so the child refreshes and observes
+ * LiveData with the same owner. Changes the child reports on local field 0 mark bit 1 here, and
+ * spinner visibility changes mark bit 4.
  */
 package com.jalvavia.mytv.databinding;
 
@@ -28,13 +29,22 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
 
+    /** Dirty bit for a pending change of the spinner's visibility. */
+    private static final long SPINNER_DIRTY = 4L;
+
+    /** The view with id spin, or null when the inflated layout does not contain it. */
+    private final View spinnerView;
+
+    /** Visibility to apply to spinnerView on the next rebind; starts as the layout's own. */
+    private int spinnerVisibility;
+
     static {
         // Inside the view at slot 1, the include named player_vlc_controller is inflated with that
         // layout and its binding is stored at slot 2.
         includedLayouts.setIncludes(1, new String[] { "player_vlc_controller" }, new int[] { 2 }, new int[] { R.layout.player_vlc_controller });
 
         viewIds = new SparseIntArray();
-        // Slot 3 receives the view with this id, which the binding needs only for lookup.
+        // Slot 3 receives the view with this id; the binding keeps it to drive the spinner's visibility.
         viewIds.put(R.id.spin, 3);
     }
 
@@ -55,13 +65,26 @@
         this.controllerLayout.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
+        // Slot 3 holds the spinner. Its visibility in the layout is the starting state, so the first
+        // pass applies exactly what the layout already shows.
+        this.spinnerView = (View) bindings[3];
+        this.spinnerVisibility = this.spinnerView != null ? this.spinnerView.getVisibility() : View.GONE;
         this.invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int visibility;
         synchronized (this) {
+            // Read the flags and the value together so a concurrent setter is either applied in
+            // this pass or marks the binding dirty again for the next one.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visibility = this.spinnerVisibility;
+        }
+        if ((flags & SPINNER_DIRTY) != 0L && this.spinnerView != null) {
+            this.spinnerView.setVisibility(visibility);
         }
         // The child's bindings run in the same pass, so one rebind of the parent also applies
         // pending changes in the included controller.
@@ -86,8 +109,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks the first pass, separate from bit 1, which records child changes.
-            this.dirtyFlags = 2;
+            // Bit 2 marks the first pass, separate from bit 1, which records child changes; bit 4
+            // reapplies the current spinner visibility.
+            this.dirtyFlags = 2 | SPINNER_DIRTY;
         }
         // The child is invalidated too, so both bindings start with a full refresh.
         this.vlcController.invalidateAll();
@@ -114,6 +138,34 @@
         this.vlcController.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows or hides the spinner. A hidden spinner is set to GONE so it takes no space next to the
+     * controller. The change reaches the view on the next rebind, which this call schedules.
+     */
+    public final void setSpinnerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        synchronized (this) {
+            if (this.spinnerVisibility == visibility) {
+                return;
+            }
+            this.spinnerVisibility = visibility;
+            this.dirtyFlags = this.dirtyFlags | SPINNER_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns whether the spinner is, or after the pending rebind will be, visible. */
+    public final boolean isSpinnerVisible() {
+        synchronized (this) {
+            return this.spinnerVisibility == View.VISIBLE;
+        }
+    }
+
+    /** Returns the spinner view, or null when the layout has no view with id spin. */
+    public final View getSpinnerView() {
+        return this.spinnerView;
+    }
+
     private boolean onChangeVlcController(PlayerVlcControllerBinding viewDataBinding, int fieldId) {
         boolean flag = false;
         // Only field id 0 from the child sets bit 1 and returns true; other ids are ignored.
